The socket repository assembles its request URLs in three separate ways. The socket list goes through one helper, and that helper carries a socket-id suffix that no request ever uses. The balance post goes through a second helper with its own guard. The command poll concatenates the whole URL inline and hard-codes its route. All three produce the same shape: base URL, "/", appKey, route. A change to that shape currently has to be made in three places. I want one place that defines the shape. Every request must keep the exact URL it gets today, and a missing user must still give an empty URL only for the balance post.

The repository makes three kinds of request, and each builds its URL separately. all() calls buildUrl with the route client.QUERY_SOCKETS and a null socket. buildUrl then works out an optional "/" + socket.socket_id suffix, which comes out empty because the socket is null, and joins client.BASE_URL, "/", currentUser.appKey, the route and that empty suffix. sendBalance calls buildPostUrl. That method repeats the same BASE_URL + "/" + appKey + request join behind a check that client and user are non-null, and returns "" otherwise. getBalance uses neither helper. It writes the whole concatenation inline, with the literal "/sockets/commands/" followed by socket.socket_command_id.

The result is three copies of one rule. If the separator or the appKey segment ever changes, the inline copy in getBalance is the one most likely to be missed. It also carries a route that exists only as an anonymous string in the middle of an expression. The socket parameter of buildUrl adds to the confusion. It suggests that some request uses an id suffix, but the only call site passes null, so that branch never runs.

My plan is to keep a single private buildUrl(CurrentUser, String route) that returns client.BASE_URL + "/" + currentUser.appKey + route and nothing else. Every other path routes through it. all() passes QUERY_SOCKETS. buildPostUrl keeps its null-user rule and delegates the join. getBalance passes a route made from a new private COMMANDS_ROUTE constant holding "/sockets/commands/", plus the command id. buildUrl is private, so dropping its unused Socket parameter touches no caller outside the class. SocketsService, BalanceCheck and FragmentStepThree only call getInstance(), all, sendBalance and getBalance, and those signatures stay as they are.

The code suggests another approach: keep the Socket parameter and build the commands URL through the suffix branch. That doesn't fit. The suffix appends socket_id, but the commands URL needs socket_command_id after a different route, so the branch would still need a second variant. Dropping buildPostUrl entirely and calling buildUrl from sendBalance would also be wrong. buildPostUrl is the one path that turns a null user into an empty URL instead of throwing. sendBalance callers rely on the current behaviour, so the wrapper stays and only its body shrinks.

The client != null half of that guard can go. client is a final field initialised at its declaration. By the time any instance method such as sendBalance runs, it is always set, so the condition never decided anything. The user != null half is the real rule, and it remains in place.

Exceptions must not shift. In all(), a null currentUser throws a NullPointerException on currentUser.appKey, as it does now. In getBalance, the current expression reads user.appKey first and socket.socket_command_id second. In the new form the argument COMMANDS_ROUTE + socket.socket_command_id is evaluated before buildUrl reads user.appKey. If exactly one of user and socket is null, the same NullPointerException is still thrown. If both are null, it is still a NullPointerException, just from the other field access. No caller can tell the difference, since both cases end in the same exception type with no message of ours.

Two examples show the URLs stay the same. With appKey "abc" and socket_command_id 42, getBalance today produces BASE_URL + "/abc/sockets/commands/42". Afterwards buildUrl receives the route "/sockets/commands/42" and returns BASE_URL + "/" + "abc" + "/sockets/commands/42", which is the same string. For all() with appKey "abc", the present code yields BASE_URL + "/abc" + QUERY_SOCKETS + "". The new code yields BASE_URL + "/abc" + QUERY_SOCKETS. For sendBalance with a null user, both versions return "" and hand it to postJSON.

The comments need attention too. The getBalance example comment stays true and can stay. The comment inside the old buildUrl about a null socket adding no suffix becomes meaningless, so I replace it with a short doc comment on the new buildUrl stating the join and that every URL goes through it. The "null user yields an empty URL" comment on buildPostUrl remains accurate. The file header already describes every URL as BASE_URL, "/", appKey, then a route, which now matches the code literally.

A test should fix the three URLs for a known appKey. It should check that all() requests BASE_URL/appKey followed by QUERY_SOCKETS, that sendBalance posts to BASE_URL/appKey followed by QUERY_BALANCE, and that getBalance requests BASE_URL/appKey/sockets/commands/ plus the command id. It should also check that sendBalance with a null user posts to an empty URL, while all() and getBalance with a null user still throw. That covers everything this reshaping could disturb.

@@ -20,6 +20,8 @@
 
 public class RosettRepository {
 
+    private static final String COMMANDS_ROUTE = "/sockets/commands/";
+
     private final NetClient client = new NetClient();
 
     RosettRepository() {
@@ -27,7 +29,7 @@
 
     public void all(CurrentUser currentUser, CustomResponseHandler responseHandler) {
         client.get(
-                buildUrl(currentUser, client.QUERY_SOCKETS, null),
+                buildUrl(currentUser, client.QUERY_SOCKETS),
                 null,
                 responseHandler
         );
@@ -43,9 +45,8 @@
     public void getBalance(Socket socket, CurrentUser user, CustomResponseHandler responseHandler) {
 
         // Example: appKey "abc" and socket_command_id 42 give BASE_URL/abc/sockets/commands/42.
-        String URL = client.BASE_URL + "/" + user.appKey + "/sockets/commands/" + socket.socket_command_id;
         client.get(
-              URL ,
+                buildUrl(user, COMMANDS_ROUTE + socket.socket_command_id),
                 null,
                 responseHandler
         );
@@ -53,19 +54,15 @@
 
     private String buildPostUrl(CurrentUser user, String request) {
         // A null user yields an empty URL instead of throwing.
-        return client != null && user != null ? client.BASE_URL + "/" + user.appKey + request : "";
+        return user != null ? buildUrl(user, request) : "";
     }
 
-    private String buildUrl(CurrentUser currentUser, String route, Socket socket) {
-
-        String socketId = "";
-        if(socket != null){
-            socketId = "/" + socket.socket_id;
-        }
-
-        // A null socket adds no id suffix, so all() requests BASE_URL/appKey followed by
-        // QUERY_SOCKETS.
-        return client.BASE_URL + "/" + currentUser.appKey + route + socketId;
+    /**
+     * Joins BASE_URL, "/", the user's appKey and the route, e.g. all() requests BASE_URL/appKey
+     * followed by QUERY_SOCKETS. Every request URL of this repository is built here.
+     */
+    private String buildUrl(CurrentUser currentUser, String route) {
+        return client.BASE_URL + "/" + currentUser.appKey + route;
     }
 
     /**
